When a five-star survey fails to send, pressing OK in the error dialog brings the store-rating question up again, although the user has already answered it. Ask it only until one of its buttons has been pressed, even if the screen is recreated in between. OK should also repeat whatever actually failed: a failed load loads again and a failed send sends again, rather than being guessed from how complete the answers look. On a device with no app that can open the store page, choosing to rate must still send the survey instead of crashing.

The weak point is what happens after a five-star survey fails to send. `submitSurvey` checks completeness, then asks `presenter.hasFiveStarRating`, and if that is true it calls `showRatingDialog` and leaves the sending to the dialog's buttons. Nothing records that a button was pressed, so each trip through `submitSurvey` starts from zero.

The error dialog makes that visible. Its OK handler calls `isSurveyComplete` and, when that is true, goes back through `submitSurvey`. The comment there even admits that the rating dialog may show again. For the user this means: rate five stars, answer the store question, see an error, press OK, and get the same question instead of a retry. Choosing the store a second time also opens the store a second time.

The same handler has a second problem. It infers what failed from the state of the answers: complete means the send failed, anything else means the load failed. The activity makes both requests itself, so it can simply know. The inference also depends on how the presenter judges an empty answer list after a failed first load. If it calls that complete, OK submits a survey nobody has seen. I still have to check how the presenter treats that case, but the handler should not depend on it.

The third problem sits in `openStoreAndDismiss`. It calls `startActivity` with a view intent for a market address before it calls `presenter.sendSurvey`. On a device where no app handles that scheme, `startActivity` throws `ActivityNotFoundException`, so the send never runs and the app most likely goes down with it. A happy customer's survey is lost over an optional detour.

I want two small pieces of state. One is `lastRequest`, a private enum value that is either `LOAD` or `SEND`, set immediately before the presenter is called. The other is `ratingPromptAnswered`, which becomes true when either rating button is pressed. To keep `lastRequest` honest, every load goes through a private `loadSurvey` and every send through a private `sendSurvey`, so no path can call the presenter without recording what it asked for.

With that in place the OK handler only dismisses and calls `retryLastRequest`. `LOAD` leads to `loadSurvey`. `SEND` leads to `submitSurvey` rather than straight to `sendSurvey`, because I want to keep the completeness check in front of every submission. Since the prompt has been answered by then on the five-star path, `submitSurvey` falls through to the send. If the answers were somehow incomplete at that moment, it returns silently and leaves them alone, where today's handler would reload the questions.

A simpler idea is to have the error handler call the presenter's send directly and skip the flag. That cures the OK button only. If the user exits the retry by some other route and presses the normal submit button again, the question returns. Keeping the decision in `submitSurvey` covers both entry points with one condition.

Where the flag is set matters. The comment on `showRatingDialog` says the dialog keeps the builder's default cancelable setting, so it can be closed without pressing a button. That is not an answer, and nothing is sent, so setting the flag when the dialog opens would be wrong. Setting it in `dismissRatingDialog`, which both buttons now reach, means a user who backs out and submits again is still asked.

Take a five-star survey whose first send fails, with the user having pressed the cancel button in the prompt. Today OK finds `isSurveyComplete` true, `submitSurvey` finds `hasFiveStarRating` true, and the prompt opens; the second send waits for another press. Afterwards `lastRequest` is `SEND` and `ratingPromptAnswered` is true, so OK leads to the second `presenter.sendSurvey` with no dialog in between. A survey below five stars behaves as it does now in both cases: the rating check is false and the send goes out directly.

Now take a first load that fails. `lastRequest` is `LOAD`, so OK calls `presenter.loadSurvey` whatever `isSurveyComplete` would say about the empty list. Today that outcome holds only when the presenter returns false. After a successful load and a failed send the value has moved to `SEND`, and it goes back to `LOAD` only when a load is requested again.

The store visit is also when the system is most likely to reclaim this activity, because another app covers it. A flag held only in a field would be lost and the question would return, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the load starts. I do not save `lastRequest`, since `onCreate` always starts a load and that sets the right value. Answers are a separate matter; the adapter probably starts afresh, and the flag is correct either way because it records only that the question was answered.

For the missing store app I considered resolving the intent first and hiding the prompt when nothing matches. On recent Android versions package visibility rules can make that lookup come back empty even when a store is installed, which would silently remove the prompt for many users. Catching `ActivityNotFoundException` around `startActivity` is accurate on every version. I catch only that type, and the handler then continues into `dismissRatingDialog`, so the survey is sent and the dialog closes. I show no message, because the survey itself is still being submitted.

Callers are unaffected. `MainActivity` and `RideCompletedFragment` start this screen with an ordinary intent, and the `jobId` extra is read as before. The order in `openStoreAndDismiss` also stays: the store opens first, then the survey goes out, then the dialog closes. Answers are still read from the adapter at the moment of sending, now inside `sendSurvey`, so the existing remark about click time moves there.

Tests should use a fake presenter. With a complete five-star survey, press a rating button, report an error, press OK, and expect two sends and no second prompt; repeat after recreating the activity, with the prompt absent on the next five-star submit. Closing the prompt without a button must leave it due on the next submit. A failed load with `isSurveyComplete` forced to true must lead to another load and no send. Finally, with `startActivity` throwing `ActivityNotFoundException`, the store button must still produce exactly one send.

@@ -2,11 +2,13 @@
  * Shows a survey for one job and sends the answers. The presenter loads questions, which the
  * injected adapter displays. The adapter's answerList and getSelectedChoices are read fresh at
  * every completeness check and every send. Submitting an incomplete survey does nothing. A
- * five-star rating first shows a store-rating dialog whose two buttons both send the survey. Load
- * or send errors open a blocking dialog that retries or exits.
+ * five-star rating first shows a store-rating dialog whose two buttons both send the survey. Once
+ * one of them is pressed, the dialog does not come back. Load or send errors open a blocking dialog
+ * that repeats the failed request or exits.
  */
 package dk.ralledex.app.ui.survey
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -47,6 +49,23 @@
      */
     private var jobId = -1L
 
+    /**
+     * What was last asked of the presenter, and so what OK in the error dialog repeats.
+     */
+    private var lastRequest = Request.LOAD
+
+    /**
+     * True once a button in the rating dialog has been pressed. Closing the dialog with back
+     * leaves it false, so the next submit asks again.
+     */
+    private var ratingPromptAnswered = false
+
+    private enum class Request { LOAD, SEND }
+
+    private companion object {
+        const val STATE_RATING_PROMPT_ANSWERED = "ratingPromptAnswered"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +94,31 @@
 
         jobId = intent.getLongExtra("jobId", -1)
 
+        ratingPromptAnswered =
+            savedInstanceState?.getBoolean(STATE_RATING_PROMPT_ANSWERED) ?: false
+
+        loadSurvey()
+        presenter.setJobId(jobId)
+
+        analyticsHelper.trackEvent("RateRide")
+
+        binding.button.setOnClickListener { submitSurvey() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The store covers this activity, which may be recreated before the user comes back.
+        outState.putBoolean(STATE_RATING_PROMPT_ANSWERED, ratingPromptAnswered)
+    }
+
+    private fun loadSurvey() {
+        lastRequest = Request.LOAD
         presenter.loadSurvey()
-        presenter.setJobId(jobId)
-
-        analyticsHelper.trackEvent("RateRide")
-
-        binding.button.setOnClickListener { submitSurvey() }
     }
 
     /**
      * Returns silently when incomplete. On the five-star path, sending waits until a button in the
-     * rating dialog is pressed.
+     * rating dialog is pressed. After that, every later submit sends right away.
      */
     private fun submitSurvey() {
         val complete = presenter.isSurveyComplete(
@@ -93,10 +126,29 @@
             surveyAdapter.getSelectedChoices()
         )
         if (!complete) return
-        if (presenter.hasFiveStarRating(surveyAdapter.answerList)) {
+        if (!ratingPromptAnswered && presenter.hasFiveStarRating(surveyAdapter.answerList)) {
             showRatingDialog()
         } else {
-            presenter.sendSurvey(surveyAdapter.answerList, surveyAdapter.getSelectedChoices())
+            sendSurvey()
+        }
+    }
+
+    /**
+     * The answers are read from the adapter at the time of sending, not at the time a dialog
+     * opened.
+     */
+    private fun sendSurvey() {
+        lastRequest = Request.SEND
+        presenter.sendSurvey(surveyAdapter.answerList, surveyAdapter.getSelectedChoices())
+    }
+
+    /**
+     * A failed send goes through submitSurvey, so completeness is checked again before sending.
+     */
+    private fun retryLastRequest() {
+        when (lastRequest) {
+            Request.LOAD -> loadSurvey()
+            Request.SEND -> submitSurvey()
         }
     }
 
@@ -142,19 +194,22 @@
      * The store is opened before sending, so the send runs while this activity is being covered.
      */
     private fun openStoreAndDismiss(dialog: AlertDialog) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.example.bookingapp")
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.example.bookingapp")
+                )
             )
-        )
-        // The answers are read from the adapter at click time, not at the time the dialog opened.
-        presenter.sendSurvey(surveyAdapter.answerList, surveyAdapter.getSelectedChoices())
-        dialog.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the store page. The survey still has to be sent.
+        }
+        dismissRatingDialog(dialog)
     }
 
     private fun dismissRatingDialog(dialog: AlertDialog) {
-        presenter.sendSurvey(surveyAdapter.answerList, surveyAdapter.getSelectedChoices())
+        ratingPromptAnswered = true
+        sendSurvey()
         dialog.dismiss()
     }
 
@@ -183,18 +238,7 @@
             .setPositiveButton(getString(R.string.ok_txt),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-
-                    // With a complete survey, OK retries submitSurvey, which may show the rating
-                    // dialog again. Otherwise OK reloads the questions.
-                    val validSurvey = presenter.isSurveyComplete(
-                        surveyAdapter.answerList,
-                        surveyAdapter.getSelectedChoices()
-                    )
-                    if (validSurvey) {
-                        submitSurvey()
-                    } else {
-                        presenter.loadSurvey()
-                    }
+                    retryLastRequest()
                 })
             .setNegativeButton(getString(R.string.exit_txt),
                 DialogInterface.OnClickListener { dialog, which ->
